The three counts on the broker dashboard can only be reloaded by the app itself. If a load fails, the old numbers, or the initial ones, stay on screen with no sign that anything went wrong, and the user cannot ask for them again. Let the user tap any of the three counts to fetch them afresh, and tell them briefly how it went: updated, nothing new, or failed. Repeated taps while such a refresh is still running should not start more requests. Loads the app starts on its own should behave exactly as they do now, including staying quiet on failure.

The counts are filled by loadBrokerCount, which sends one request and handles only onSuccess. A status of 1 with data writes the three text views, a status of 1 without data returns early, and any other status shows the server's message. A request that never succeeds reaches no code of ours, so the text views keep whatever they had. That is reasonable for a background load, but the user has no way to recover from it: initView gives click listeners to the tabs and the recommend button, and none to the counts.

The counts themselves are the natural thing to tap. The fragment already receives its clicks through onClick, so tvPlatformCount, tvMonthCount and tvAllCount can register there like the tabs, and their three ids can share one branch because one response fills all of them. A separate refresh button would need a layout change for the same result. The tap areas are probably small, since they are plain text views, but any of the three will do.

A tap differs from a background load in one respect: someone is waiting for an answer. Adding an error toast to loadBrokerCount for everyone would be simpler, but then a broadcast arriving on a poor connection would produce a message nobody asked for. So I keep the public loadBrokerCount() with its present signature and meaning, and have it delegate to a private overload that knows whether the load came from a tap. The receiver's calls stay as they are. The main activities create this fragment with its no-argument constructor, which is not affected either.

Take a response with status 1, a month count of 3, a total of 12 and a platform count of 40. Today the views show 3, 12 and 40, and nothing else happens. After the change a background load does the same, while a tap writes the same numbers and also shows 数据已更新. Now take a timeout while the views show those numbers. Today they stay, silently, and a tap on them does nothing. Afterwards a background load still stays silent, and a tapped one keeps the numbers but shows 刷新失败，请稍后重试.

The null-data case needs its own answer. With status 1 and no data the method returns before touching the views, so a tap would otherwise look as if it had been ignored. I show 暂无最新数据 there, for taps only. For any other status the server's message already appears as a toast, which is feedback enough, so I add nothing on top of it.

Impatient tapping should not pile up requests, so a flag marks a tapped refresh as running and further taps are dropped until it finishes. It has to be cleared on both outcomes, and in onSuccess I clear it first so that the early return cannot leave the counts dead to taps. The flag deliberately does not hold back the public method: a login must always trigger its own load, because a request already under way may carry the previous user's numbers. A tap during a background load also goes through, because that load would report neither an update, nor missing data, nor a failed request to the user.

A tapped request can finish after the user has left the screen, when getActivity() returns null. The new messages therefore go through a small helper that checks for that before showing a toast. In onError I call the superclass method first, so whatever the library does by default on a failure still happens. The existing toast for other statuses keeps its current form, since changing it is a separate question.

A test should pin down that a tap on each of the three views sends one request, that a second tap before the answer sends none, and that a tap after either a success or a failure works again. It should also check that a failed call through the public method shows no toast, that a failed tap shows one and leaves the numbers alone, and that a tapped failure arriving after the fragment is detached does not crash.

@@ -1,6 +1,6 @@
 /*
  * Shows a broker dashboard with three counts fetched from the server, plus tabs and a button that
- * open other screens. The lazy-load hook and two broadcasts all lead to loadBrokerCount, whose
+ * open other screens. Lazy loading, two broadcasts and count taps lead to loadBrokerCount, whose
  * callback writes the counts into the text views built in initView. Tabs that need the user info
  * read CommonUtils.mUserInfoBean. If it is null, they ask BrokerLoader to load it and then post a
  * code to the handler, which resumes the action. The receiver is registered in onCreateView and
@@ -66,6 +66,10 @@
      * Created and registered in onCreateView; onDestroy unregisters this same instance.
      */
     private JJBroadcastReceiver receiver;
+    /**
+     * True from a tap on a count until that request ends, so that further taps are ignored.
+     */
+    private boolean tapRefreshRunning;
 
     // Runs the status check (1) or opens the share popup (2) once the user info has been loaded
     private Handler handler = new Handler() {
@@ -109,6 +113,10 @@
         tabQuick.setOnClickListener(this);
         btnRecommend.setOnClickListener(this);
         tabNotice.setOnClickListener(this);
+        // A tap on any of the counts reloads all three.
+        tvPlatformCount.setOnClickListener(this);
+        tvMonthCount.setOnClickListener(this);
+        tvAllCount.setOnClickListener(this);
     }
 
     /**
@@ -150,28 +158,58 @@
     }
 
     /**
-     * Public because the receiver calls it again on list updates and on login. Only onSuccess is
-     * overridden, so a failed request leaves the counts showing their earlier values.
+     * Public because the receiver calls it again on list updates and on login. The user did not
+     * ask for these loads, so a failed request silently leaves the earlier values in place.
      */
     public void loadBrokerCount() {
+        loadBrokerCount(false);
+    }
+
+    /**
+     * Fetches the counts. With byTap set, the outcome is also reported to the user.
+     */
+    private void loadBrokerCount(final boolean byTap) {
         OkGo.get("https://apibroker.broker.example/BrokerRec/getBrokerRecCount.action").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (byTap) tapRefreshRunning = false;
                 BaseBeanModel<JjBean> beanModel = BaseBeanModel.fromJson(s, JjBean.class);
                 // A status of 1 means success. Null data returns early and leaves the old text in
                 // place; any other status shows the server's message as a toast.
                 if(beanModel.getStatus() == 1) {
-                    if (beanModel.getData() == null) return;
+                    if (beanModel.getData() == null) {
+                        if (byTap) showTapResult("暂无最新数据");
+                        return;
+                    }
                     // Concatenating with an empty string selects the CharSequence overload of
                     // setText, so a numeric count is not taken as a string resource id.
                     tvMonthCount.setText(beanModel.getData().getMonthCount() + "");
                     tvAllCount.setText(beanModel.getData().getAllCount() + "");
                     tvPlatformCount.setText(beanModel.getData().getPlatformCount() + "");
+                    if (byTap) showTapResult("数据已更新");
                 } else {
                     ToastUtil.showShort(getActivity(), beanModel.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (byTap) {
+                    tapRefreshRunning = false;
+                    showTapResult("刷新失败，请稍后重试");
+                }
+            }
         });
+    }
+
+    /**
+     * The request may end after the fragment has left its activity; nothing is shown then.
+     */
+    private void showTapResult(String hint) {
+        if (getActivity() != null) {
+            ToastUtil.showShort(getActivity(), hint);
+        }
     }
 
     @Override
@@ -208,6 +246,14 @@
                 intent.putExtra("web_path", "http://m.broker.example/Tool/cal2/app/");
                 startActivity(intent);
                 break;
+            case R.id.id_total_count:
+            case R.id.id_tv_zu:
+            case R.id.id_tv_all:
+                if (!tapRefreshRunning) {
+                    tapRefreshRunning = true;
+                    loadBrokerCount(true);
+                }
+                break;
             case R.id.id_button_recommend:
                 startActivity(new Intent(getActivity(), PeerRecommend.class));
                 break;
